The Duration-based join and sleep cannot wait without limit. The millisecond forms accept -1 as "wait forever", but a -1 millisecond duration is rejected as out of range. Callers that carry timeouts as durations should get the same unlimited wait, with finite ranges unchanged.

Today tryJoinTimeSpan and sleepTimeSpan cast getTotalMilliseconds() to a long and reject anything below 0 or above 0x7FFFFFFF with ArgumentOutOfRangeException. Their millisecond siblings, tryJoinMillis and sleep, treat -1 as an unlimited wait. A caller that keeps timeouts as Duration values, such as a scheduler passing a configured wait through, has no way to say "wait until done" and must branch to the int overload. The comment on tryJoinTimeSpan even states that there is no unlimited form.

I keep the convention the file already uses: a duration of exactly -1 millisecond means infinite. For the join, that becomes thread.join(0), the same mapping tryJoinMillis uses. For the sleep, it becomes Thread.sleep(Long.MAX_VALUE), as in sleep(int). I considered accepting any negative duration as infinite, but that would turn caller mistakes into hangs and would differ from the int forms, which reject values below -1.

One subtlety is truncation. The cast toward zero turns -1.5 ms into -1, which would silently count as infinite. So I compare the untruncated double against -1 and range-check only the truncated value otherwise. That way -1.5 ms still fails as out of range, because it truncates to -1, which is below 0. Fractional values between -1 and 0, such as -0.5 ms, truncate to 0 and keep behaving as they do today: join waits 1 ms and sleep waits 0 ms. The zero-to-one adjustment in the join must not apply to the infinite case, so I put it in the finite branch. Otherwise join(0) would become join(1). The WAIT_SLEEP_JOIN handling below stays as it is. Both comments are updated.

Examples: tryJoinTimeSpan with -1 ms throws ArgumentOutOfRangeException today. Afterwards it blocks on join(0) until the thread dies and returns true. sleepTimeSpan with -1 ms throws today and afterwards sleeps for Long.MAX_VALUE ms until interrupted. A test should pin down that -1 ms joins a short-lived thread and returns true, that -1.5 ms and -2 ms still throw, and that 0 ms still returns false promptly on a busy thread.

@@ -324,18 +324,25 @@
 	}
 
 	/**
-	 * Truncates the duration to whole milliseconds and accepts only 0 to Integer.MAX_VALUE, so
-	 * there is no unlimited form here. The result is true once the thread is dead.
+	 * Truncates the duration to whole milliseconds and accepts 0 to Integer.MAX_VALUE. A duration
+	 * of exactly -1 millisecond means wait without limit, as in tryJoinMillis. The result is true
+	 * once the thread is dead.
 	 */
 	public boolean tryJoinTimeSpan(Duration timeout) {
 		try {
-			long millisecondsTimeout = (long) timeout.getTotalMilliseconds();
-			if (millisecondsTimeout < 0 || millisecondsTimeout > 0x7FFFFFFF)
-				throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-
-			// Thread.join(0) waits forever, so a zero timeout waits the shortest possible time instead
-			if (millisecondsTimeout == 0)
-				millisecondsTimeout = 1;
+			double totalMilliseconds = timeout.getTotalMilliseconds();
+			long millisecondsTimeout = (long) totalMilliseconds;
+			if (totalMilliseconds == -1) {
+				// Thread.join(0) waits until the thread dies
+				millisecondsTimeout = 0;
+			} else {
+				if (millisecondsTimeout < 0 || millisecondsTimeout > 0x7FFFFFFF)
+					throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+
+				// Thread.join(0) waits forever, so a zero timeout waits the shortest possible time instead
+				if (millisecondsTimeout == 0)
+					millisecondsTimeout = 1;
+			}
 
 			state |= ThreadState.WAIT_SLEEP_JOIN;
 			thread.join(millisecondsTimeout);
@@ -383,13 +390,17 @@
 	}
 
 	/**
-	 * Negative durations and durations above Integer.MAX_VALUE milliseconds are rejected. Zero
+	 * Negative durations and durations above Integer.MAX_VALUE milliseconds are rejected, except
+	 * exactly -1 millisecond, which sleeps for Long.MAX_VALUE milliseconds as in sleep. Zero
 	 * sleeps for zero milliseconds instead of forever.
 	 */
 	public static void sleepTimeSpan(Duration timeout) {
 		try {
-			long millisecondsTimeout = (long) timeout.getTotalMilliseconds();
-			if (millisecondsTimeout < 0 || millisecondsTimeout > 0x7FFFFFFF)
+			double totalMilliseconds = timeout.getTotalMilliseconds();
+			long millisecondsTimeout = (long) totalMilliseconds;
+			if (totalMilliseconds == -1)
+				millisecondsTimeout = Long.MAX_VALUE;
+			else if (millisecondsTimeout < 0 || millisecondsTimeout > 0x7FFFFFFF)
 				throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
 
             current().state |= ThreadState.WAIT_SLEEP_JOIN;
